Each call to setProgress on the circle gauge restarts the bar and its dot from the very beginning of the arc, even when the bar already shows a value. During live updates this makes the gauge flash back to empty every time. There should be an opt-in way to make the bar animate smoothly from where it currently is to the new value. The default must stay as it is today.

Today setProgress stores the new target and restarts the ProgressAnimation. In applyTransformation, sweepAngle is computed as interpolatedTime * totalSweep * progress / progressMax. That is always 0 at the first frame, whatever the bar showed before. Take totalSweep 106 and a bar resting at 50 of 100, so sweepAngle is 53. Calling setProgress(80, …) drops the bar to 0. Halfway through the new animation it sits at 42.4°, and it ends at 84.8°. For one-shot reveals that is fine. For a gauge that receives repeated updates, the bar visibly collapses and regrows on every call.

I want the option to interpolate from the current sweep instead. The animation needs a starting sweep, so I give ProgressAnimation a fromSweep field. The new sweep is fromSweep + interpolatedTime * (target − fromSweep), where the target is the same totalSweep * progress / progressMax as before. When fromSweep is 0 this reduces exactly to the existing expression, so views that do not opt in behave as they do now. setProgress sets fromSweep to sweepAngle when a new public flag is on and to 0 otherwise, and a setter toggles the flag. Capturing the start inside setProgress is enough, and nothing has to be tracked outside the animation. The reason is that sweepAngle always holds whatever the last frame drew. That stays true when an earlier animation is still running and startAnimation replaces it, so there is no jump.

With the flag on, the same example gives 53 + 0.5 × (84.8 − 53) = 68.9° at the halfway point and ends at 84.8°. Moving down works the same way: from 53 towards a target of 10.6, the sweep shrinks smoothly. The gradient needs no change, because setProgress still clears sweepGradient and onDraw rebuilds it for the new target. One limitation remains. The formatter still receives interpolatedTime and the target progress. A formatter that shows interpolatedTime * progress will still count up from 0, so callers that want matching text have to account for that themselves.

A test should check two things. With the flag off, the sweep at interpolatedTime 0.5 for 50 of 100 is still 26.5°. With the flag on and a starting sweep of 53, a target of 80 gives 68.9° halfway and exactly 84.8° at 1.

@@ -247,11 +247,22 @@
     }
 
     /**
+     * When true, setProgress animates from the currently drawn sweep instead of restarting at 0.
+     */
+    public boolean animateFromCurrent;
+
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
      * 设置进度
      * @param progress 进度值
      * @param millis 动画时长（毫秒）
      */
     public void setProgress(float progress, int millis) {
+        // sweepAngle still holds the last drawn frame, so it is the start when continuing.
+        animation.fromSweep = animateFromCurrent ? sweepAngle : 0;
         // The animation frames run during later draw passes, so the assignments below take effect
         // before the first applyTransformation reads progress.
         animation.setDuration(millis);
@@ -356,12 +367,16 @@
 
     public class ProgressAnimation extends Animation{
 
+        //动画起始的扫过角度（0 表示从头开始）
+        public float fromSweep;
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Eases sweepAngle from 0 to the target sweep, e.g. t 0.5 with progress 50 of 100 and
-            // totalSweep 106 gives 26.5°.
-            sweepAngle = interpolatedTime * totalSweep * progress / progressMax;
+            // Eases sweepAngle from fromSweep to the target sweep, e.g. t 0.5 with progress 50 of
+            // 100, totalSweep 106 and fromSweep 0 gives 26.5°.
+            float targetSweep = totalSweep * progress / progressMax;
+            sweepAngle = fromSweep + interpolatedTime * (targetSweep - fromSweep);
             //请求重绘
             postInvalidate();
             if (textView != null && formatter != null) {
